NavigationActivity crashes when a navigation event arrives after the activity has saved its fragment state, for example when a view model finishes its work while the app is in the background. Opening a screen, going back to a previous screen and BackTo should all survive this. Such directions should take effect once the user returns, in the order in which they arrived. Back on the conversation itself must keep finishing the activity at once when nothing else is waiting. Directions need only be kept for the life of the activity instance; surviving recreation is not required.

Every screen opened after the conversation goes through navigate, which currently acts on the direction the moment it is called. For most directions that means open, which ends in commit(). For Back with entries on the stack, it means popBackStack(). Both calls belong to the FragmentManager operations that refuse to run once the fragment state has been saved, and they refuse by throwing an IllegalStateException. Nothing in navigate asks whether the state is already saved.

That situation is within reach of normal use. The header comment says that BaseFragment forwards the view models' navigation events, and view model work does not stop just because the activity does. A user submits something, presses Home, and the result arrives a second later as a navigation event. Whether BaseFragment stops forwarding events while its view is stopped still has to be checked. Even so, the activity owns the fragment manager, so it is the right place to know when a transaction is allowed.

The tempting small fix is to replace commit() with commitAllowingStateLoss(). I don't want that, for two reasons. It covers only the opening of screens, because popBackStack() has no matching state-loss variant, so Back and BackTo would still throw. It would also accept that a screen opened in the background silently disappears if the system later restores the activity from the earlier saved state. Dropping the direction while the state is saved is no better: the crash goes away, but the user returns to a screen that should have moved on.

So I keep the direction and run it later. navigate becomes a small decision: if the direction must wait, it goes into pendingDirections, otherwise it goes to perform, which holds the existing when unchanged. I store directions rather than built fragments or lambdas, because what Back does depends on the stack at the time it runs, and that should be read when its turn comes. The signature of navigate stays the same, so BaseFragment, which checks that its host is a NavigationActivity, needs no change.

For the moment to run them I use onResumeFragments. FragmentActivity calls it when the fragments are resumed, and by then the state no longer counts as saved. Plain onResume is a less safe hook, since the fragments may not be resumed yet at that point. I call super first, so that the screens already present are resumed before anything replaces them.

Order needs some care. isStateSaved already turns false when the activity starts again, which is before onResumeFragments runs. If a new direction arrives in that gap and only isStateSaved were checked, it would overtake the older ones. Therefore mustWait first returns true whenever pendingDirections is not empty, whatever the state is. A fragment that navigates from its own onResume, while super.onResumeFragments() is running, lines up behind the older directions in the same way.

One present behaviour must not get worse. With backStackEntryCount at 0, Back calls finish(), which touches no fragment transaction and already works after the state is saved. Queueing it would leave the activity alive in the background and show the conversation briefly on return. mustWait therefore exempts Back on an empty stack, but only when nothing is waiting. If an opening is queued, the count of 0 is out of date, and Back has to follow that opening instead of closing the activity.

Running several directions in one pass raises another issue: commit() only schedules its transaction. Take an empty stack and a queue holding CommentCreation and then Back. If both ran straight after each other, Back would still read a backStackEntryCount of 0 and finish the activity. With executePendingTransactions() after each direction, the count is 1 when Back runs, so it pops the comment screen and the conversation remains. Calling it there is safe because onResumeFragments does not run inside a fragment transaction. I don't add it to the direct path in navigate, where the caller might be a fragment callback that runs in the middle of a transaction.

For a single direction, suppose CommentThread arrives while the activity is stopped. Today open reaches commit() and the app crashes. With the new logic isStateSaved is true, the direction is stored, and the thread opens when the fragments resume. If the same direction arrives while the activity is in front, isStateSaved is false and the queue is empty, so perform runs at once, just as now.

The loop also stops when isFinishing becomes true, because a queued Back may finish the activity and later screens would then have no purpose. The queue lives in a field, so it is lost if the instance is destroyed and recreated. I accept that: I cannot assume that every NavigationDirection can be written to a Bundle, and a lost direction is still milder than a crash. I state this limit in the field's comment.

Tests should move an activity scenario to the stopped state and call navigate there. They should check that nothing throws and that CommentThread is on top after resuming. A second case should queue CommentCreation and then Back, and expect the conversation with an empty stack and an activity that is not finishing. A third should send Back on the root while stopped and expect the activity to finish without being resumed.

@@ -3,8 +3,9 @@
  * without a back stack entry, and each later screen replaces it through navigate and is pushed
  * under its class name. Fragments reach navigate through BaseFragment, which forwards their view
  * models' navigation events. Back pops one entry or finishes the activity, and BackTo pops down to
- * a screen by its class-name entry. newInstance builds the intent whose arguments onCreate
- * requires.
+ * a screen by its class-name entry. A direction that would change the fragments after their state
+ * is saved waits, and waiting directions run in order when the fragments resume. newInstance
+ * builds the intent whose arguments onCreate requires.
  */
 package landaZo.core.presentation.navigation
 
@@ -26,12 +27,19 @@
 import landaZo.core.presentation.navigation.args.Arguments
 import landaZo.core.sample.ui.base.BaseFragment.Companion.withArgs
 import landaZo.core.sample.ui.base.NavigationDirection
+import java.util.ArrayDeque
 
 /**
  * Hosts the full conversation and the screens opened from it, each on the back stack under its
  * class name.
  */
 internal class NavigationActivity : AppCompatActivity() {
+
+    /**
+     * Directions that arrived while the fragment state was saved, oldest first. They belong to
+     * this instance only and are not kept when the activity is recreated.
+     */
+    private val pendingDirections = ArrayDeque<NavigationDirection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,29 @@
         }
     }
 
+    // The fragment state no longer counts as saved here, so transactions are allowed again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        performPendingDirections()
+    }
+
+    /**
+     * Performs the direction at once, or keeps it until the fragments resume when the fragment
+     * manager cannot accept it now.
+     */
+    fun navigate(direction: NavigationDirection) {
+        if (mustWait(direction)) {
+            pendingDirections.add(direction)
+        } else {
+            perform(direction)
+        }
+    }
+
     /**
      * Each direction builds its fragment with the arguments it carries; any direction not listed
      * does nothing.
      */
-    fun navigate(direction: NavigationDirection) {
+    private fun perform(direction: NavigationDirection) {
         when (direction) {
             is NavigationDirection.CommentThread -> open(CommentThreadFragment().withArgs(direction.arguments))
             is NavigationDirection.ReportReasonSubmit -> open(ReportReasonsSubmitFragment().withArgs(direction.args))
@@ -61,7 +87,7 @@
             is NavigationDirection.FloatingCommentCreation -> open(FloatingCommentCreationFragment().withArgs(direction.args))
             is NavigationDirection.CommentClarity -> open(CommentClarityFragment().withArgs(direction.arguments))
             // With an empty stack the conversation is showing, so going back finishes the
-            // activity.
+            // activity. mustWait relies on this case making no fragment transaction.
             NavigationDirection.Back -> if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
@@ -80,6 +106,28 @@
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
+    }
+
+    /**
+     * Fragment transactions and pops throw once the state is saved, so they have to wait.
+     */
+    private fun mustWait(direction: NavigationDirection): Boolean {
+        // Earlier directions go first, even if the state has become usable in the meantime.
+        if (pendingDirections.isNotEmpty()) return true
+        val manager = supportFragmentManager
+        // Back on the root only finishes the activity, which is allowed at any time.
+        val finishesActivity = direction == NavigationDirection.Back && manager.backStackEntryCount == 0
+        return manager.isStateSaved && !finishesActivity
+    }
+
+    private fun performPendingDirections() {
+        // A waiting Back may finish the activity; the directions after it then have no purpose.
+        while (pendingDirections.isNotEmpty() && !isFinishing) {
+            perform(pendingDirections.removeFirst())
+            // Back and BackTo read the back stack, so each direction must be applied before the
+            // next one runs.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     // The conversation is the root and has no back stack entry: going back to it empties the stack.
